The order warning popups (the risk warning for large or fast-moving buy orders and the confirmation before an order) can always be closed with the back key. Doing so silently answers "no" to the caller. For an order warning that is easy to trigger by accident, and some screens want the user to make an explicit choice with the confirm or cancel button instead. Callers should be able to ask for a popup that ignores the back key. Existing calls must behave exactly as they do today, including reporting a back-key close as a refusal.

Both public entry points, `showRisk` and `showConfirm`, start with the same block of setup. Each creates an `RZDialog`, installs a `finishListener` that forwards a `CANCELLED` state to `callback.onResult(false)`, removes the title, makes the window background transparent, and calls `setCanceledOnTouchOutside(false)`. Nothing in that block touches `setCancelable`, so the dialog keeps the platform default. An `android.app.Dialog` is cancelable unless told otherwise. The back key therefore cancels it, and `RZDialog` probably turns that into the `CANCELLED` state that the listener reports as a refusal.

That is a reasonable default, and I keep it. What is missing is any way to opt out. Touching outside the popup is already disabled, which shows that accidental dismissal was a concern. But the back key still closes a warning about an order worth billions of won. The caller then receives `false` without the user ever having looked at either button. A screen that needs an explicit answer has no way to get one. It cannot reach the dialog, because both methods create it internally and return nothing.

The option has to be available on both entry points. They are used for the same kind of decision, and a screen that cares about the back key will probably show either of them. So I add an overload of each method that takes a `boolean cancelable` just before the `Callback`. The current signatures stay and delegate with `true`. Putting the flag next to the callback keeps the long leading parameters (`buyPrice`, `price`, `rate`, or `warningTrading`, `buyPrice`) in the same positions in both forms. That makes the new call easy to read as "the old call plus one choice". The existing signatures must not change. No other code in the program calls them yet, but any call written against them has to compile and behave as before.

I could simply add `dialog.setCancelable(cancelable)` in both copies of the setup block. The code itself points to a better place, though. The two blocks are byte-for-byte identical, and the new option is exactly the kind of thing that drifts when it is copied twice. So I move the shared block into one private helper, `createDialog(context, cancelable, callback)`. It builds the `RZDialog`, wires the `finishListener`, applies the window settings, calls `setCanceledOnTouchOutside(false)` and then `setCancelable(cancelable)`, and returns the dialog. Each public method then starts with a single call to it. The rest of each method keeps its own message selection, receiver subscription and dismiss handler.

The order of calls inside the helper matters in two ways. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`. It still does, because the helper returns before either public method reaches its `setContentView(view)`. On the platform, `setCanceledOnTouchOutside(true)` would also force the dialog to be cancelable. We only ever pass `false` there, so that interaction does not arise. I still put `setCancelable` after it, so that the flag the caller asked for is the last word.

The `callback` parameter of the helper is declared `final`. It is captured by the anonymous `FinishListener`, just as the parameter of the public methods is captured today. Marking it explicitly keeps the helper readable regardless of the language level the module compiles at.

I considered replacing the flag with a richer set of options: custom button labels, a separate flag for touches outside, or a callback that reports why the popup closed. None of that is asked for. Touching outside is already off for both popups, and nobody has a use for turning it back on. A single boolean is the smallest addition that closes the gap, and it reads naturally at the call site.

With `cancelable` set to `false`, the `finishListener` stays installed. It will probably simply never see `CANCELLED`, because nothing can cancel the dialog any more. A plain `dismiss()` is not a cancel on the platform. The buttons keep working unchanged: `ButtonListener` dismisses the dialog and then reports `true` or `false`. So the caller still gets exactly one answer for every choice the user makes with a button.

Take `showRisk(ctx, 7000000000L, 5000L, 4.0f, cb)`. Today the popup shows the first message, because `buyPrice > 6000000000L && rate > 3.0f` holds. Pressing back closes it, and `cb.onResult(false)` probably arrives through the `CANCELLED` path. With the new lines, the same four-argument call delegates with `cancelable` set to `true` and behaves identically. `showRisk(ctx, 7000000000L, 5000L, 4.0f, false, cb)` shows the same message, but pressing back leaves the popup on screen and `cb` is not called. Tapping the confirm button then dismisses it and calls `cb.onResult(true)`.

Take `showConfirm(ctx, "", 2000000000L, cb)`. The empty `warningTrading` and a `buyPrice` not above `3000000000L` select the tenth message, both today and afterwards. Calling `showConfirm(ctx, "", 2000000000L, false, cb)` selects the same message. Only the back key changes.

Message selection, the layout that is inflated, and the two dismiss handlers remain as they are. The dismissal broadcast that each method subscribes to probably still closes the popup regardless of the flag. That is intended: it comes from the program, not from the user, and disabling the back key should not stop the app from closing the popup itself.

For the documentation, I add a class comment that states the default and the opt-out. The `Callback` interface gets a note on when `onResult(false)` is delivered. The new overloads describe the parameter, and the helper explains its role. No existing comment becomes false. The eight Korean notes on the thresholds stay next to the conditions they describe, which are untouched.

A test should show the platform dialog's cancelable state, for example through a Robolectric shadow of the shown dialog. It should be cancelable for the old signatures and not cancelable when `false` is passed. With `false`, pressing back must not call the callback, while clicking `popup_btn_confirm` or `popup_btn_cancel` must still deliver `true` or `false` exactly once. The same checks apply to both `showRisk` and `showConfirm`, so that the shared helper is covered from both entry points.

@@ -16,26 +16,35 @@
 import com.torlavia.trading.R;
 import com.torlavia.trading.util.RZDialog;
 
+/**
+ * Order warning popups with a confirm and a cancel button.
+ * <p>
+ * By default the popups can be closed with the back key, which is reported to the
+ * {@link Callback} as {@code false}. Callers that need the user to answer explicitly with
+ * one of the two buttons can pass {@code cancelable = false}.
+ */
 public final class AlertDialog {
+    /**
+     * Receives the user's answer. {@code onResult(false)} is delivered for the cancel button and,
+     * when the popup is cancelable, for a close through the back key.
+     */
     public interface Callback {
         public void onResult(boolean ok);
     }
 
     public static void showRisk(Context context, long buyPrice, long price, float rate, Callback callback) {
-
-        final RZDialog dialog = new RZDialog(context);
-        dialog.finishListener = new RZDialog.FinishListener() {
-            @Override
-            public void onFinish(RZDialog.DialogState status) {
-                if(status == RZDialog.DialogState.CANCELLED){
-                    if(callback != null) callback.onResult(false);
-                }
-            }
-        };
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCanceledOnTouchOutside(false);
+        showRisk(context, buyPrice, price, rate, true, callback);
+    }
+
+    /**
+     * Shows the risk warning for an order.
+     *
+     * @param cancelable when {@code false} the back key does not close the popup and the user
+     *                   has to answer with the confirm or the cancel button
+     */
+    public static void showRisk(Context context, long buyPrice, long price, float rate, boolean cancelable, Callback callback) {
+
+        final RZDialog dialog = createDialog(context, cancelable, callback);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.stockplus_trade_popup_order_warning, null);
@@ -90,19 +99,17 @@
     }
 
     public static void showConfirm(Context context, String warningTrading, long buyPrice, Callback callback) {
-        final RZDialog dialog = new RZDialog(context);
-        dialog.finishListener = new RZDialog.FinishListener() {
-            @Override
-            public void onFinish(RZDialog.DialogState status) {
-                if(status == RZDialog.DialogState.CANCELLED){
-                    if(callback != null) callback.onResult(false);
-                }
-            }
-        };
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCanceledOnTouchOutside(false);
+        showConfirm(context, warningTrading, buyPrice, true, callback);
+    }
+
+    /**
+     * Shows the order confirmation warning.
+     *
+     * @param cancelable when {@code false} the back key does not close the popup and the user
+     *                   has to answer with the confirm or the cancel button
+     */
+    public static void showConfirm(Context context, String warningTrading, long buyPrice, boolean cancelable, Callback callback) {
+        final RZDialog dialog = createDialog(context, cancelable, callback);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.stockplus_trade_popup_order_warning, null);
@@ -143,6 +150,29 @@
         ((TextView) view.findViewById(R.id.popup_btn_confirm)).setOnClickListener(new ButtonListener(dialog, view, callback, true));
         ((TextView) view.findViewById(R.id.popup_btn_cancel)).setOnClickListener(new ButtonListener(dialog, view, callback, false));
         dialog.show();
+    }
+
+    /**
+     * Creates the bare popup window shared by both warnings. A cancel through the back key is
+     * reported to the callback as {@code false}; when {@code cancelable} is {@code false} the
+     * back key is ignored, so the popup is only answered through its buttons.
+     */
+    private static RZDialog createDialog(Context context, boolean cancelable, final Callback callback) {
+        final RZDialog dialog = new RZDialog(context);
+        dialog.finishListener = new RZDialog.FinishListener() {
+            @Override
+            public void onFinish(RZDialog.DialogState status) {
+                if(status == RZDialog.DialogState.CANCELLED){
+                    if(callback != null) callback.onResult(false);
+                }
+            }
+        };
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     static final class ButtonListener implements View.OnClickListener {
